Parsing an RFQ snapshot message always throws away the quotes the wrapped snapshot already holds, while absent top-level fields keep their values. A message carrying only one changed quote therefore wipes out all the others. Callers need a way to apply a message, from bytes or a stream, as an update. Quotes with a known quote code should be refreshed where they stand, keeping values the message omits. Other quotes should be appended, including those without a code, and unmentioned quotes should stay. Existing parsing and the message format must behave exactly as now.

fillMetaObject treats the two halves of a snapshot differently. Its own comment says that top-level fields missing from the message are left untouched, and that the info list is always replaced. The check on hasAmount right below the signature shows the first half: no amount in the message means no call to setAmount. The second half comes from starting an empty ArrayList on every parse and handing it to setRFQSnapshotInfos at the end.

For a message that describes the whole request, that is right. The set of quotes is whatever the sender says it is, and an empty list means there are none. For a message that carries only what has changed, it is wrong. The top-level part already behaves like an update, yet the quotes that arrived earlier disappear, and nothing signals the loss.

Take a snapshot that holds two quotes, with codes I write here as Q1 and Q2, and a message with one entry for Q2 that carries only a new ask far leg all-in rate. Under the present lines the new list starts empty, one new RFQSnapshotInfo gets the code and that rate, and the snapshot ends up with a single quote. Q1 is gone, and Q2 has lost every value the message did not repeat, because absent fields stay at whatever a newly constructed RFQSnapshotInfo holds.

With merging, the same message gives a different result. The list starts as Q1, Q2, and the lookup by quote code finds the existing Q2 object. The field copying then writes onto that object, so its all-in rate changes and its other values stay. Q1 is untouched, and the order is still Q1, Q2. If the message also has an entry for Q3, the lookup finds nothing, so a new object is created, filled and appended, giving Q1, Q2, Q3.

I don't want to change what parseFrom does. Replacing the list is the documented behaviour, and it is the only way a message can say that a quote has been withdrawn. Callers probably depend on that when they reuse an instance. So the update behaviour becomes a separate pair of methods, mergeFrom for a stream and for a byte array, with the same exception type and the same returned object as the parse methods.

A caller could do this outside the class by parsing into a second snapshot and copying the quotes across. That would mean repeating every has-check at the domain level, field by field, for each quote. The class already has that list of fields in one place, and the copying works on whichever RFQSnapshotInfo it is given. The only thing that has to differ is where that object comes from, so I keep a single copying body and choose its target at the top of the loop.

This leads to a merge flag on the filling method. The one-argument fillMetaObject stays as the parse form and passes false, so the parse methods need no change at all. The alternative is a second full method for merging, but then every new quote field would have to be added in two places, and forgetting one would make merge silently drop it.

The quote code is the natural key. It is the first field the loop copies, and by its name it identifies a quote, whereas a quoting institution could plausibly have several quotes on one request. The map is keyed by Object, so it takes the code in whatever type the getters return and relies on ordinary equality. The message getter's result is already passed straight to setQuoteCode, so both sides should agree on the type.

An entry with no quote code has nothing to match on. I append it as a new quote rather than guess from its other fields. Merging the same message twice therefore adds such an entry twice, which I accept because silently overwriting an unrelated quote would be worse. Current quotes without a code are carried over but never entered in the map, so they cannot be matched by accident.

Duplicates need a decision too. If the current list already has two quotes with the same code, the first one is the one that gets updated, and the second stays as it is. If one merged message contains a new code twice, the first entry is appended and entered in the map, so the second refines it instead of making a twin. None of this applies to parsing: with merge false the map is never read or filled, and a message with a repeated code still gives two entries, as it does now.

A snapshot that has never been given a list may return null from getRFQSnapshotInfos. I cannot tell that from the filling code, which so far only ever sets the list, so the merge checks for null and starts empty in that case. Merging into a fresh instance then gives the same quotes as parsing into it, as long as the codes in the message are distinct, which is what someone would expect for the first message of a series.

I copy the current entries into a new list rather than adding to the one the snapshot returns. The setter may store the reference or may clear and refill its own list, and a separate list is safe either way. Code that holds the old list will not see appended quotes, but it does see refreshed values on existing ones, since those objects are shared. That fits a class that already changes the wrapped object in place.

Failure behaviour follows from the order of calls. The message is decoded completely before fillMetaObject runs, so malformed bytes or a broken stream raise InvalidDataException while the snapshot is still as it was. Nothing in the merge touches how messages are written, so data already stored or sent can be merged as it is. Several comments need to follow: the one saying the list is always replaced, the one about a new object per entry, and the one about message order.

Tests should pin the Q1 and Q2 case, checking order, the changed rate and an omitted field that keeps its value. They should also cover an unknown code being appended, an entry without a code, a repeated new code in one message, and a message with no quotes, which leaves the list's contents alone on merge but empties it on parse. One more should merge malformed bytes and check that the snapshot is unchanged. A parse test with a repeated code would guard the existing path against picking up the merging rules.

@@ -6,6 +6,8 @@
  * it to fillMetaObject, which writes the fields present onto the wrapped instance given to the
  * constructor and then returns that same instance. That wrapped object is the one piece of state
  * shared by every method, so parsing changes it in place rather than creating a new object.
+ * Merging (both mergeFrom overloads) changes it in place too, but treats the message as an update:
+ * infos are matched to the current ones by quote code instead of replacing the whole list.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.fx;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFQSnapshotBuffer implements ObjectBuffer, Loadable {
 
@@ -98,6 +102,40 @@
 
 			fillMetaObject(rFQSnapshot);
 
+		} catch (InvalidProtocolBufferException e) {
+
+			throw new InvalidDataException(e);
+		}
+
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Applies the message as an update to the wrapped object. An info whose quote code is already
+	 * known is refreshed where it stands and keeps the values the message omits; any other info,
+	 * including one without a quote code, is appended. Infos the message does not mention stay, so
+	 * a withdrawn quote only disappears through parseFrom. The stream is read to its end.
+	 */
+	public MetaObject mergeFrom(InputStream input) throws InvalidDataException {
+
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(input), true);
+		} catch (IOException e) {
+
+			throw new InvalidDataException(e);
+		}
+
+		return this.rFQSnapshot;
+	}
+
+	/**
+	 * Same update rules as mergeFrom(InputStream); the bytes are decoded completely before the
+	 * wrapped object is touched, so malformed data leaves it as it was.
+	 */
+	public MetaObject mergeFrom(byte[] data) throws InvalidDataException {
+
+		try {
+			fillMetaObject(RFQSnapshotProbuf.RFQSnapshot.parseFrom(data), true);
 		} catch (InvalidProtocolBufferException e) {
 
 			throw new InvalidDataException(e);
@@ -227,10 +265,19 @@
 	}
 
 	/**
+	 * The form used for parsing: the info list of the wrapped object is always replaced.
+	 */
+	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot rFQSnapshot) {
+		fillMetaObject(rFQSnapshot, false);
+	}
+
+	/**
 	 * Top-level fields missing from the message are left untouched, so a reused instance keeps its
-	 * earlier values for them; the info list, by contrast, is always replaced.
-	 */
-	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot rFQSnapshot) {
+	 * earlier values for them. The info list is replaced when merge is false; when it is true the
+	 * current infos are kept and those with a matching quote code are updated.
+	 */
+	private void fillMetaObject(RFQSnapshotProbuf.RFQSnapshot rFQSnapshot,
+			boolean merge) {
 		if (rFQSnapshot.hasAmount()) {
 			this.rFQSnapshot.setAmount(rFQSnapshot.getAmount());
 		}
@@ -254,14 +301,39 @@
 		List<RFQSnapshotProbuf.RFQSnapshotInfo> rFQSnapshotInfosList = rFQSnapshot
 				.getRFQSnapshotInfosList();
 
-		// A fresh list is built on every parse and installed at the end, so a message with no
-		// infos leaves the domain object with an empty list rather than its old entries.
+		// A fresh list is built on every call and installed at the end. A parse starts it empty,
+		// so a message with no infos leaves the domain object with an empty list; a merge starts
+		// it with the current entries.
 		List<RFQSnapshotInfo> rFQSnapshotInfos = new ArrayList<RFQSnapshotInfo>();
 
+		// Filled only for a merge; the first info wins if a quote code occurs more than once.
+		Map<Object, RFQSnapshotInfo> infosByQuoteCode = new HashMap<Object, RFQSnapshotInfo>();
+
+		if (merge && this.rFQSnapshot.getRFQSnapshotInfos() != null) {
+			for (RFQSnapshotInfo currentInfo : this.rFQSnapshot
+					.getRFQSnapshotInfos()) {
+				rFQSnapshotInfos.add(currentInfo);
+				if (currentInfo.isSetQuoteCode()
+						&& !infosByQuoteCode.containsKey(currentInfo.getQuoteCode())) {
+					infosByQuoteCode.put(currentInfo.getQuoteCode(), currentInfo);
+				}
+			}
+		}
+
 		for (RFQSnapshotProbuf.RFQSnapshotInfo rFQSnapshotInfoBuf : rFQSnapshotInfosList) {
-			// A new RFQSnapshotInfo per message entry keeps entries independent; fields absent
-			// from an entry remain at whatever a newly constructed RFQSnapshotInfo holds.
-			RFQSnapshotInfo rFQSnapshotInfo = new RFQSnapshotInfo();
+			boolean matchable = merge && rFQSnapshotInfoBuf.hasQuoteCode();
+			RFQSnapshotInfo rFQSnapshotInfo = null;
+			if (matchable) {
+				rFQSnapshotInfo = infosByQuoteCode.get(rFQSnapshotInfoBuf.getQuoteCode());
+			}
+
+			// Without a match the entry gets its own new RFQSnapshotInfo, and fields absent from
+			// it remain at whatever a newly constructed RFQSnapshotInfo holds; a matched info
+			// keeps its earlier values for them.
+			boolean appended = rFQSnapshotInfo == null;
+			if (appended) {
+				rFQSnapshotInfo = new RFQSnapshotInfo();
+			}
 
 			if (rFQSnapshotInfoBuf.hasQuoteCode()) {
 				rFQSnapshotInfo.setQuoteCode(rFQSnapshotInfoBuf.getQuoteCode());
@@ -345,11 +417,17 @@
 						.getAskQuoteFarLegAllinRate());
 			}
 
-			rFQSnapshotInfos.add(rFQSnapshotInfo);
-		}
-
-		// Done after the loop so the domain object receives the complete list in message order in
-		// a single call.
+			if (appended) {
+				rFQSnapshotInfos.add(rFQSnapshotInfo);
+				// Lets a later entry of the same merged message refine this one.
+				if (matchable) {
+					infosByQuoteCode.put(rFQSnapshotInfoBuf.getQuoteCode(), rFQSnapshotInfo);
+				}
+			}
+		}
+
+		// Done after the loop so the domain object receives the complete list in a single call:
+		// kept entries first, if merging, then the appended ones in message order.
 		this.rFQSnapshot.setRFQSnapshotInfos(rFQSnapshotInfos);
 
 	}
